When a system code entry is updated from a string map, any value that counts as empty leaves its field as it was. That is right for a partial update, but an extra value (code1 to code5), once filled, can never be emptied through the map. Someone who blanks one in a form keeps the old value without any sign of it. Callers should be able to ask, per update, that an extra value supplied as empty is cleared to null. Keys missing from the map must still leave their fields alone, the other fields must keep today's rule, and existing calls must behave as now.

setPropetiesWithMap treats two different situations as one. For code1 it asks StringUtils.isNull about params.get("code1") and, if the answer is yes, assigns this.code1 back to itself. A key that is absent from the map and a key that is there with nothing in it both end up in that branch. The first means that the caller has no opinion about the field; the second often means that somebody emptied it on purpose. The same expression is repeated for code2 to code5, so none of the five can return to empty through this method once it holds something.

Take an object with code1 set to X, code2 to Y and code3 to W, and a map that holds code1 as an empty string and code2 as Z. I assume isNull counts an empty string as empty, which its use here and the comment above the method both suggest, though that should be checked in the helper itself. Today the result is code1 X, code2 Z, code3 W: the blank is lost. With clearing asked for, the result is code1 null, code2 Z, code3 W. Without it, the same map gives X, Z, W exactly as now.

I cannot simply change the rule for everyone. The comment on the method promises that an empty value leaves its field unchanged, and existing callers probably rely on that when they pass maps of request parameters in which unused inputs arrive blank. So the choice has to be made by the caller on each update. The one-argument method stays with its signature and promise and hands over to a two-argument form with clearing switched off. I prefer an argument to a special key in the map, because the map probably carries user input, and a control word among the data could collide with it or be sent by accident.

The scope is the five extra values only. codeType and codeCode look like what identifies an entry, and wiping them because of a blank input would do more harm than keeping them. codeName is probably expected to be filled, and regId is registration data, so I leave both under the present rule too. Their lines stay as they are, including the camelCase key that regId is read from. The comment on the new form has to say this plainly, otherwise a reader would expect every field to be clearable.

The five extra values then share one decision, so I put it in a small private helper rather than stretch each conditional to three outcomes. It reads the value; if isNull does not call it empty, it returns it. Otherwise it returns null when clearing is on and containsKey confirms that the key was supplied, and the current value in every other case. containsKey is what separates absent from blank, since get gives null for a missing key as well as for a key mapped to null. A key explicitly mapped to null therefore counts as supplied and clears the field, which seems the natural reading.

I clear to null rather than store whatever blank text came in. A freshly built object already has null in every field that the map did not supply, so a cleared field looks the same as one never filled. Whether the statements that save an entry accept a null for these columns still has to be checked before a caller turns the option on. As for reading, SysCodeMgrMapper and SysCodeMgrService both return lists of TmsSysCodeInfo from selectSysCodeList, and neither that type nor its fields change. A null map still fails with NullPointerException in both forms, because the codeType line calls get on it first.

A test should pin the example above in both modes, with code3 standing for the absent key. It should also cover a key mapped to null with clearing on, and a map with blank code_type, code_code, code_name and regId with clearing on, where all four fields must keep their values. One more case, a filled extra value with clearing on, shows that the option does not disturb ordinary overwriting. The description at the top of the file says that only present values overwrite fields, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Holds one system code entry: type, code, name, five extra values and registration data. It can
- * be built or updated from a string map, where only present values overwrite fields.
+ * be built or updated from a string map, where only present values overwrite fields, unless the
+ * caller asks for extra values supplied as empty to be cleared.
  */
 package com.zaltelio.tms.model.system;
 
@@ -45,17 +46,38 @@
 	 * field unchanged: {code_type=A} on an object with codeName B sets codeType to A and keeps B.
 	 */
 	public void setPropetiesWithMap(Map<String,String>params) {
+		setPropetiesWithMap(params, false);
+	}
+	
+	/**
+	 * Like setPropetiesWithMap(params), but if clearEmptyCodes is true, a key code1 to code5 that is
+	 * in the map with an empty value sets its field to null. A key missing from the map still leaves
+	 * its field unchanged, and the other fields are never cleared.
+	 */
+	public void setPropetiesWithMap(Map<String,String>params, boolean clearEmptyCodes) {
 		this.codeType =  StringUtils.isNull(params.get("code_type")) ? this.codeType : params.get("code_type");
 		this.codeCode =  StringUtils.isNull(params.get("code_code")) ? this.codeCode : params.get("code_code");
 		this.codeName =  StringUtils.isNull(params.get("code_name")) ? this.codeName : params.get("code_name");
-		this.code1 =  StringUtils.isNull(params.get("code1")) ? this.code1 : params.get("code1");
-		this.code2 =  StringUtils.isNull(params.get("code2")) ? this.code2 : params.get("code2");
-		this.code3 =  StringUtils.isNull(params.get("code3")) ? this.code3 : params.get("code3");
-		this.code4 =  StringUtils.isNull(params.get("code4")) ? this.code4 : params.get("code4");
-		this.code5 =  StringUtils.isNull(params.get("code5")) ? this.code5 : params.get("code5");
+		this.code1 =  pickCode(params, "code1", this.code1, clearEmptyCodes);
+		this.code2 =  pickCode(params, "code2", this.code2, clearEmptyCodes);
+		this.code3 =  pickCode(params, "code3", this.code3, clearEmptyCodes);
+		this.code4 =  pickCode(params, "code4", this.code4, clearEmptyCodes);
+		this.code5 =  pickCode(params, "code5", this.code5, clearEmptyCodes);
 		// This key is camelCase, unlike the others, and regDate and uptDate are never set from the
 		// map.
 		this.regId =  StringUtils.isNull(params.get("regId")) ? this.regId : params.get("regId");
+	}
+	
+	/**
+	 * Picks the new value of one extra field: a filled value from the map wins, an empty one under a
+	 * supplied key gives null if clearing is asked for, and anything else keeps the current value.
+	 */
+	private static String pickCode(Map<String,String>params, String key, String current, boolean clearEmptyCodes) {
+		String value = params.get(key);
+		if (!StringUtils.isNull(value)) {
+			return value;
+		}
+		return clearEmptyCodes && params.containsKey(key) ? null : current;
 	}
 	
 	public String toString() {
